The COMMON config file that NeoForge writes for the upgrader lists only bare keys and values. Nothing in the file explains what houseEdge scales, how minChance and maxChance interact, what format valueOverrides and valueMultipliers expect, or that attemptLimit does nothing while its window is 0. Server owners have to read the source to tune it. Every entry should carry a short explanation that appears in the generated file. Keys, defaults, ranges and loading behaviour must stay exactly as they are, so existing config files keep working.

Today every entry is declared straight on the shared BUILDER with defineInRange or defineListAllowEmpty. The only explanations live in Javadoc on the static fields: houseEdge's result is clamped into minChance..maxChance, maxChance is raised to minChance when a file sets it lower, spinTicks is the wheel's spin time, the list entries use "modid:item=worth" and "modid:item=multiplier", and a zero attemptWindowSeconds disables the limit. None of that reaches the people who actually edit the TOML, because Javadoc never leaves the source tree.

ModConfigSpec.Builder already offers a way to attach text to the next entry: comment(...) returns the builder, so chaining BUILDER.comment("...").defineInRange(...) defines the same key with the same default and range, and NeoForge writes the text above the key when it writes the file. Nothing else about the entry changes. The spec is still built from the same builder after every field, so the static-initialiser order that the SPEC comment depends on is untouched.

I considered tightening the list validators so that malformed pair entries are rejected by the spec instead of skipped by parsePairs. That changes behaviour: NeoForge would probably correct or reset lists in files that load fine today, which is exactly what a server relying on its current file should not have to face. Documenting the format, and saying that malformed entries are skipped and a later duplicate key wins, matches what onLoad already does. Translation keys are another option, but they only help a config screen, and the file itself would still say nothing.

The comment texts stay close to what the code already states. houseEdge scales the upgrade chance, and the result is clamped into minChance..maxChance. maxChance is raised to minChance if set lower. spinTicks is how long the wheel spins on the client. maxTargetCount is capped by the item's max stack size. attemptWindowSeconds of 0 turns the limit off. For globalValueMultiplier, the name points to a multiplier applied to every item's value. That is probably how UpgraderConfig uses it, and I still have to check it before settling on the wording. Where a sentence would push a line past the file's width, I pass several strings to comment, and each becomes its own comment line in the file.

Concretely, a freshly generated file currently shows houseEdge = 0.9 with nothing above it. With the chained comment, the same houseEdge = 0.9 appears, preceded by two lines saying it scales the upgrade chance and that the result is clamped into minChance..maxChance. For attemptLimit, the value 0 still appears under the same key. Above it, the file now says the limit has no effect while attemptWindowSeconds is 0, so an owner who sets attemptLimit = 5 and leaves the window at 0 learns why nothing happens.

Edge cases are few because values are untouched. Existing files keep their keys and values, and NeoForge probably refreshes the comments only when it next writes the file. onLoad still reads each value through the same fields and passes them to UpgraderConfig.apply in the same order, so the registration call and the listener in the mod entry point behave exactly as before. The blacklist keeps its ten default ids, and only its first line gains the comment call.

The Javadoc on the fields stays, since it records reasons aimed at maintainers, such as the test values 0.5 and 0.2. The file's header comment and the class Javadoc gain a sentence saying each entry carries a comment written into the config file, so the documentation describes the new shape.

A test should load SPEC and check that every one of the eleven keys has a non-empty comment, probably through the spec's per-value lookup. It should also confirm that defaults and ranges are unchanged, for example that houseEdge still defaults to 0.9 within 0.0..10.0 and maxTargetCount to 64 within 1..99. Such a test would catch an entry added later without a comment.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's COMMON config spec for NeoForge and copies its values into the loader-neutral
  * UpgraderConfig. Every entry is defined on one shared builder, and the spec is built after them.
+ * Each entry carries a comment, which NeoForge writes above its key in the config file.
  * onLoad runs on load and on reload. It parses the two pair lists and copies the blacklist into a
  * set, then passes all eleven values to UpgraderConfig.apply in that method's argument order.
  */
@@ -13,7 +14,10 @@
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** The COMMON config; one entry per UpgraderConfig field, named after it, with the same defaults. */
+/**
+ * The COMMON config; one entry per UpgraderConfig field, named after it, with the same defaults, and a
+ * comment that explains it to whoever edits the file.
+ */
 public final class NeoForgeConfig {
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
@@ -21,23 +25,36 @@
      * The range lets houseEdge go above 1. The chance it scales is still clamped into
      * minChance..maxChance afterwards.
      */
-    private static final ModConfigSpec.DoubleValue HOUSE_EDGE = BUILDER.defineInRange("houseEdge", 0.9, 0.0, 10.0);
-    private static final ModConfigSpec.DoubleValue MIN_CHANCE = BUILDER.defineInRange("minChance", 0.001, 0.0, 1.0);
+    private static final ModConfigSpec.DoubleValue HOUSE_EDGE = BUILDER
+            .comment("Factor that scales the upgrade chance.",
+                    "The result is still clamped into minChance..maxChance.")
+            .defineInRange("houseEdge", 0.9, 0.0, 10.0);
+    private static final ModConfigSpec.DoubleValue MIN_CHANCE = BUILDER
+            .comment("Lowest upgrade chance after houseEdge is applied.")
+            .defineInRange("minChance", 0.001, 0.0, 1.0);
     /**
      * A file may set minChance above maxChance. UpgraderConfig.apply then raises maxChance to
      * minChance, as the tests check with 0.5 and 0.2.
      */
-    private static final ModConfigSpec.DoubleValue MAX_CHANCE = BUILDER.defineInRange("maxChance", 0.9, 0.0, 1.0);
+    private static final ModConfigSpec.DoubleValue MAX_CHANCE = BUILDER
+            .comment("Highest upgrade chance after houseEdge is applied.",
+                    "A value below minChance is raised to minChance.")
+            .defineInRange("maxChance", 0.9, 0.0, 1.0);
     /**
      * Each result packet sends this to the client as the wheel's spin time in ticks.
      */
-    private static final ModConfigSpec.IntValue SPIN_TICKS = BUILDER.defineInRange("spinTicks", 70, 1, 1200);
+    private static final ModConfigSpec.IntValue SPIN_TICKS = BUILDER
+            .comment("How long the upgrade wheel spins on the client, in ticks.")
+            .defineInRange("spinTicks", 70, 1, 1200);
     /** "modid:item=worth" entries. */
-    private static final ModConfigSpec.ConfigValue<List<? extends String>> VALUE_OVERRIDES =
-            BUILDER.defineListAllowEmpty("valueOverrides", List.of(), () -> "", String.class::isInstance);
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> VALUE_OVERRIDES = BUILDER
+            .comment("Per-item worth overrides as \"modid:item=worth\" entries.",
+                    "Malformed entries are skipped and a later duplicate id wins.")
+            .defineListAllowEmpty("valueOverrides", List.of(), () -> "", String.class::isInstance);
     /** Item ids left out of the catalog; by default a few creative-only vanilla items. */
-    private static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLIST =
-            BUILDER.defineListAllowEmpty("blacklist", List.of("minecraft:bedrock", "minecraft:barrier",
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> BLACKLIST = BUILDER
+            .comment("Item ids left out of the upgrade catalog.")
+            .defineListAllowEmpty("blacklist", List.of("minecraft:bedrock", "minecraft:barrier",
                     "minecraft:command_block", "minecraft:chain_command_block", "minecraft:repeating_command_block",
                     "minecraft:structure_block", "minecraft:structure_void", "minecraft:jigsaw", "minecraft:light",
                     "minecraft:debug_stick"), () -> "", String.class::isInstance);
@@ -45,20 +62,29 @@
      * A value outside 1..99 falls back to the default, so 500 in the file gives 64. The menu also
      * caps a count at the target's max stack size.
      */
-    private static final ModConfigSpec.IntValue MAX_TARGET_COUNT = BUILDER.defineInRange("maxTargetCount", 64, 1, 99);
+    private static final ModConfigSpec.IntValue MAX_TARGET_COUNT = BUILDER
+            .comment("Largest count that can be chosen as an upgrade target.",
+                    "A count is also capped at the target item's max stack size.")
+            .defineInRange("maxTargetCount", 64, 1, 99);
     /**
      * This limit and attemptWindowSeconds both default to 0. A window of 0 turns the limit off, as
      * the tests check.
      */
-    private static final ModConfigSpec.IntValue ATTEMPT_LIMIT =
-            BUILDER.defineInRange("attemptLimit", 0, 0, Integer.MAX_VALUE);
-    private static final ModConfigSpec.IntValue ATTEMPT_WINDOW_SECONDS =
-            BUILDER.defineInRange("attemptWindowSeconds", 0, 0, Integer.MAX_VALUE);
-    private static final ModConfigSpec.DoubleValue GLOBAL_VALUE_MULTIPLIER =
-            BUILDER.defineInRange("globalValueMultiplier", 1.0, 0.0, 1e9);
+    private static final ModConfigSpec.IntValue ATTEMPT_LIMIT = BUILDER
+            .comment("Upgrade attempts allowed within each attemptWindowSeconds window.",
+                    "Has no effect while attemptWindowSeconds is 0.")
+            .defineInRange("attemptLimit", 0, 0, Integer.MAX_VALUE);
+    private static final ModConfigSpec.IntValue ATTEMPT_WINDOW_SECONDS = BUILDER
+            .comment("Length of the attempt window in seconds; 0 turns the attempt limit off.")
+            .defineInRange("attemptWindowSeconds", 0, 0, Integer.MAX_VALUE);
+    private static final ModConfigSpec.DoubleValue GLOBAL_VALUE_MULTIPLIER = BUILDER
+            .comment("Multiplier applied to every item's value.")
+            .defineInRange("globalValueMultiplier", 1.0, 0.0, 1e9);
     /** "modid:item=multiplier" entries. */
-    private static final ModConfigSpec.ConfigValue<List<? extends String>> VALUE_MULTIPLIERS =
-            BUILDER.defineListAllowEmpty("valueMultipliers", List.of(), () -> "", String.class::isInstance);
+    private static final ModConfigSpec.ConfigValue<List<? extends String>> VALUE_MULTIPLIERS = BUILDER
+            .comment("Per-item value multipliers as \"modid:item=multiplier\" entries.",
+                    "Malformed entries are skipped and a later duplicate id wins.")
+            .defineListAllowEmpty("valueMultipliers", List.of(), () -> "", String.class::isInstance);
 
     // Built after every entry above, which static initialisers run in textual order.
     public static final ModConfigSpec SPEC = BUILDER.build();
